The forward screen's tests only check the tree through the server's answer. Nothing checks that ticking the group actually ticks its users, or that the second click in the failed-forward test really clears them. Both are only inferred from a later toast. Forwarding to one colleague ticked on their own row, without the group, is not covered at all. Ticking the group twice is also never checked apart from a server round trip.

The tests should read back which rows are ticked and cover both of these cases. The check that the colleague's task list contains the task should be reusable by more than one test.

Today the tests reach the tree through `treeRow`. It asks the adapter for a fresh row with a null convertView and returns the row whose label matches the name. Every interaction then repeats `treeRow(...).findViewById(R.id.id_treenode_checkbox).performClick()` inline. That happens three times, once in the first test and twice in the failed-forward test. The only state that gets read back is whether 张三's check box is clickable. Nothing ever asks whether a check box is checked.

That leaves a real gap in what the tests can prove. In `aPickedColleagueGetsTheTask`, the comment says clicking the group ticks its users except the locked responsible one. The test only learns this indirectly, when the server answers "转发成功！". In `colleaguesUntickedAfterAFailedForwardAreNotSent`, the comment says the second click unticks the group. The proof is again a second "转发失败！" toast. A second failure could just as well come from something else, such as the server still refusing for another reason. The tree state itself is the thing under test, and it is never looked at directly.

The first thing I want is a way to read a row's tick state. The adapter builds each row from its node when `getView` is called with a null convertView, so a freshly inflated row's `CheckBox.isChecked()` should reflect the node's current state. This is probably how the tree adapter binds its rows, since the existing tests already depend on clicking a freshly inflated row's check box changing the real selection. A small `isTicked(name)` helper can wrap `treeRow(name)` and return the check box's `isChecked()`. A missing name still fails the test at once, because `treeRow` throws an AssertionError rather than returning null.

Alongside it I want a `tick(name)` helper that clicks the row's check box. This is not only about shortening lines. Every test now clicks a row and then reads rows back, and the same lookup written out inline at each site is easy to get subtly wrong. The three existing inline clicks become `tick("产业招商组")`. The behaviour is identical, since the helper performs exactly the same `treeRow(...).findViewById(...).performClick()` chain.

The second need is reuse of the server-side check at the end of the first test. That block hosts `InvestmentTaskFragment` in a bare `FragmentActivity`, waits until the list adapter holds more than two items, and scans items 1 through count minus 2 for id "102". I want a second success case to make the same check. Copying those dozen lines would be poor, so the block moves into `assertTaskListed(taskId)`. The caller still performs `TestServer.logIn("1003", "王五", "5")` itself. That keeps the helper from having to name or interpret the login arguments. It also keeps the first test reading the same way: log in as the colleague, then check the list. The loop bounds stay exactly as they are. The wait is still `tasks.getCount() > 2`, and the loop still runs from 1 up to but excluding `getCount() - 1`. Only the assertion gains a message naming the task, so a failure says which id was missing.

With those pieces the existing tests get sharper assertions and lose none. In the first test, after ticking the group, I assert `isTicked("王五")`. That pins the claim in the comment that the group click picks the other colleague. The 张三 check stays as it was: his check box must not be clickable. I deliberately do not assert whether 张三's box is checked. The responsible user may well be drawn checked-and-locked, and the tests never establish which, so asserting either way would be guessing.

In the failed-forward test, after the second group click, I assert that neither "产业招商组" nor "王五" is ticked before forwarding again. The existing comment already claims "the second click unticks the group", so this makes the claim a direct check. The later "转发失败！" assertion and `assertFalse(activity.isFinishing())` stay. The comment that the second failure "shows that nothing from the first attempt is still picked" becomes partly redundant, but it is still true, so I leave it.

Then come two new cases. The first ticks "王五" on his own row without touching the group, checks that he reads as ticked, forwards, and expects "转发成功！" and a finishing activity. It then logs in as 1003 and calls `assertTaskListed("102")`. The first test already shows the server accepts 1001 forwarding task 102 to 1003. With the group ticked, only 王五 is actually sent, because the locked 张三 is skipped. So ticking 王五 alone should send the same set and get the same answer. Each test runs `setUp` afresh, so this test starts from 1001 viewing task 102 with nothing yet forwarded. I assume the test server is reset between tests, which the existing tests probably already rely on, since all three of them forward from the same starting point.

The second new case is purely local: ticking the group twice. It asserts that 王五 starts unticked, is ticked after the first group click, and that both the group and 王五 are unticked after the second. This needs no server round trip and no toast. It isolates the toggle behaviour that the failed-forward test relies on.

Take the failed-forward test as an example. Under the present lines, the sequence is: cache 1003 as forwarder, click group, forward, expect "转发失败！", restore 1001, reset toasts, click group again, forward, expect "转发失败！". If the second click somehow left 王五 ticked while the server still refused, the test would pass without noticing. Under the new lines, the same sequence additionally requires `isTicked("产业招商组")` and `isTicked("王五")` to be false right after the second click. That state is now checked directly instead of being inferred. For the single-user case, today there is no test at all. With the new test, ticking "王五" gives `isTicked("王五") == true`, then the toast "转发成功！", `isFinishing() == true`, and "102" among 王五's listed tasks.

There are edge cases to keep in mind. `treeRow` only searches rows the adapter currently counts, so if 王五 were under a collapsed branch, `tick("王五")` would fail with "no row 王五". The first test already finds 张三 in the same group, so that group's users are probably expanded by default. Reading state through a fresh `getView` means the check reflects the adapter's model rather than a stale on-screen view, which is what I want. I must not try to click 张三's locked box to show it does nothing. `CompoundButton.performClick` toggles regardless of clickability, so such a test would be misleading.

Finally, the file's header comment says "The first test then logs in as user 1003". That becomes false once two tests do so, so it has to say that the tests which forward successfully log in as 1003. It should also mention that the tests read back which rows are ticked. The imports stay the same. `CheckBox`, `ListAdapter`, `FragmentActivity`, `InvestmentTaskFragment` and `MerchantsTaskListBean` are all still used, now partly from inside the helpers. No test names change, so anything that runs these tests by name still finds them.

@@ -2,9 +2,9 @@
  * Reaches the forward screen the way the app does. It opens task 102's details while logged in as
  * user 1001, waits until the user and department lists are cached, then launches
  * ForwardingTaskActivity from the intent the forward button started. Tests tick rows in the
- * department and user tree, enter a note, confirm and wait for a toast. A success finishes the
- * activity and a failure keeps it open. The first test then logs in as user 1003 and checks that
- * task 102 is now in that user's task list.
+ * department and user tree, read back which rows are ticked, enter a note, confirm and wait for a
+ * toast. A success finishes the activity and a failure keeps it open. The tests that forward
+ * successfully then log in as user 1003 and check that task 102 is now in that user's task list.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -75,6 +75,18 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Whether the check box in the row that shows this name is ticked. */
+	private boolean isTicked(String name) {
+		// The row is inflated afresh from the adapter, so its check box shows the tree's current
+		// state rather than that of a row laid out earlier.
+		return ((CheckBox) treeRow(name).findViewById(R.id.id_treenode_checkbox)).isChecked();
+	}
+
+	/** Clicks the check box in the row that shows this name, as a user would. */
+	private void tick(String name) {
+		treeRow(name).findViewById(R.id.id_treenode_checkbox).performClick();
+	}
+
 	private void forward(String note) throws Exception {
 		((EditText) activity.findViewById(R.id.et_forwarding_instructions)).setText(note);
 		activity.findViewById(R.id.ll_tv_forwarding_ok).performClick();
@@ -83,21 +95,11 @@
 		TestServer.idleUntil(() -> MerchantsProgressActivityTest.toast() != null);
 	}
 
-	@Test
-	public void aPickedColleagueGetsTheTask() throws Exception {
-		// 张三 is already responsible (locked); ticking his group picks 王五
-		assertFalse(((CheckBox) treeRow("张三").findViewById(R.id.id_treenode_checkbox)).isClickable());
-		// Clicking the group's check box ticks its users except the locked responsible one, so
-		// only the other colleague is picked.
-		treeRow("产业招商组").findViewById(R.id.id_treenode_checkbox).performClick();
-
-		forward("请王五协助对接研发中心。");
-		assertEquals("转发成功！", MerchantsProgressActivityTest.toast());
-		assertTrue(activity.isFinishing());
-
-		// Logging in as the colleague and hosting the task fragment in a bare FragmentActivity
-		// checks the server side: that user's task list must now hold task 102.
-		TestServer.logIn("1003", "王五", "5");
+	/**
+	 * Checks the server side for the user who is logged in now: hosting the task fragment in a
+	 * bare FragmentActivity, that user's task list must hold this task.
+	 */
+	private void assertTaskListed(String taskId) throws Exception {
 		FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InvestmentTaskFragment()).commit();
 		tab.getSupportFragmentManager().executePendingTransactions();
@@ -107,9 +109,54 @@
 		TestServer.idleUntil(() -> tasks.getCount() > 2);
 		boolean found = false;
 		for (int i = 1; i < tasks.getCount() - 1; i++) {
-			found |= "102".equals(((MerchantsTaskListBean) tasks.getItem(i)).getId());
+			found |= taskId.equals(((MerchantsTaskListBean) tasks.getItem(i)).getId());
 		}
-		assertTrue(found);
+		assertTrue("task " + taskId + " is not listed", found);
+	}
+
+	@Test
+	public void aPickedColleagueGetsTheTask() throws Exception {
+		// 张三 is already responsible (locked); ticking his group picks 王五
+		assertFalse(((CheckBox) treeRow("张三").findViewById(R.id.id_treenode_checkbox)).isClickable());
+		// Clicking the group's check box ticks its users except the locked responsible one, so
+		// only the other colleague is picked.
+		tick("产业招商组");
+		assertTrue(isTicked("王五"));
+
+		forward("请王五协助对接研发中心。");
+		assertEquals("转发成功！", MerchantsProgressActivityTest.toast());
+		assertTrue(activity.isFinishing());
+
+		// Logging in as the colleague checks the server side: that user's task list must now
+		// hold task 102.
+		TestServer.logIn("1003", "王五", "5");
+		assertTaskListed("102");
+	}
+
+	@Test
+	public void aColleagueTickedAloneGetsTheTask() throws Exception {
+		// Ticking a single user row, without the group, is enough to forward to that user.
+		tick("王五");
+		assertTrue(isTicked("王五"));
+
+		forward("请王五协助对接研发中心。");
+		assertEquals("转发成功！", MerchantsProgressActivityTest.toast());
+		assertTrue(activity.isFinishing());
+
+		TestServer.logIn("1003", "王五", "5");
+		assertTaskListed("102");
+	}
+
+	@Test
+	public void tickingTheGroupAgainUnticksItsUsers() throws Exception {
+		assertFalse(isTicked("王五"));
+		tick("产业招商组");
+		assertTrue(isTicked("王五"));
+
+		// The second click on the group clears the group and the colleague it picked.
+		tick("产业招商组");
+		assertFalse(isTicked("产业招商组"));
+		assertFalse(isTicked("王五"));
 	}
 
 	@Test
@@ -128,7 +175,8 @@
 		// User 1003 is not yet responsible for task 102, so with this id cached as the forwarder
 		// the server refuses the ticked group.
 		cache.putJsonData(CacheKey.userid, "1003");
-		treeRow("产业招商组").findViewById(R.id.id_treenode_checkbox).performClick();
+		tick("产业招商组");
+		assertTrue(isTicked("王五"));
 		forward("请王五协助对接研发中心。");
 		assertEquals("转发失败！", MerchantsProgressActivityTest.toast());
 
@@ -137,7 +185,9 @@
 		cache.putJsonData(CacheKey.userid, "1001");
 		// Clearing earlier toasts means the next wait sees only the second attempt's toast.
 		ShadowToast.reset();
-		treeRow("产业招商组").findViewById(R.id.id_treenode_checkbox).performClick();
+		tick("产业招商组");
+		assertFalse(isTicked("产业招商组"));
+		assertFalse(isTicked("王五"));
 		forward("请协助对接。");
 		assertEquals("转发失败！", MerchantsProgressActivityTest.toast());
 		assertFalse(activity.isFinishing());
